The shortcut trampoline tests are hard to read when they fail, and they cover too little. If the trampoline finishes without starting anything, the test dies with a bare NullPointerException on getComponent(), which the helper's own comment admits. The three running-task layouts are also packed into one test. The first layout that breaks hides the other two, and later layouts run on state left by earlier ones. Each layout should be its own test with a clear failure message. The rule that the converter is the fallback whenever the about screen is the root should also be pinned for a task made only of the about screen.

Today runTrampoline builds the shortcut intent, runs SappShortCutActivity, asserts that it is finishing, and returns whatever shadowOf(trampoline).getNextStartedActivity() gives. The comment above that return says plainly that the result is null when nothing was started, and that callers then fail on getComponent(). Every caller does call getComponent().getClassName() or getStringExtra on the result right away. So a trampoline that finishes without starting anything does not fail with an assertion message. It throws a NullPointerException from inside the test method. The comment documents this weak spot instead of closing it.

The second test, bringsTaskToFrontOnlyWhereConverterIsRootUnderAnotherScreen, runs three layouts one after another. First the converter at the base with about on top, then the converter at both ends, then about at the base with the converter on top. It also runs the trampoline three times in one Robolectric environment. The comment on runningTask explains that each call replaces the task the previous call described. That tells me the test leans on ordering: the second and third layouts only work because setAppTasks is overwritten each time. If the first layout's flag check fails, the other two never run, and the report names a test that covers all three cases. That makes it hard to tell which branch of the trampoline is wrong.

I want runTrampoline itself to refuse a null result. It will take the started intent into a local, call assertNotNull with a message saying that SappShortCutActivity finished without starting an activity, and then return it. Putting the check in the helper, not in each caller, means every current and future test gets it for free. The existing assertTrue(trampoline.isFinishing()) already sets this pattern, because the helper asserts what every call needs. assertNotNull comes from org.junit.Assert like assertEquals and assertTrue, so one more static import is all it needs. The comment above the return has to change, because its claim that callers fail on getComponent() stops being true.

Next to that I add a small helper, assertStarts, which compares a class's getName() with the started intent's component class name. The same assertEquals(X.class.getName(), started.getComponent().getClassName()) line appears in each test. Once the layouts are split, it would appear five times. This is not a general utility. It only names the one thing these tests check about the started intent. I use it in startsConverterWithShortcutReferer as well, so the file reads the same throughout.

Then I split the combined test along the lines its own comment already traces. The first new test covers the converter at the base with the about screen on top. It keeps the class check for SharkCurrencyAboutActivity and the exact flag equality with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, so the claim that no other flags are set still stands. The second covers the converter at both base and top. It keeps the "shortcut" referer check and also asserts that the started class is the converter. The old test skipped that class check, though its comment says the converter is what gets started. The third covers about at the base with the converter on top and keeps the converter class check. Every assertion from the old test survives in one of these, and each runs after a fresh @Before.

One case is missing. The traced rule says that about at the base falls back to starting the converter. It does not say that depends on what sits on top, yet the only top tried with about at the base is the converter itself. A task made only of the about screen, with base and top both SharkCurrencyAboutActivity, is the natural counterpart to the converter-on-converter case. I add a fourth test that expects the converter there. If the trampoline ever starts bringing forward whatever screen is on top, even when the converter is not the root, this test catches it. The existing about-at-base case would not, because its top already is the converter.

Here is how one example changes. Say a regression makes the trampoline finish without starting anything when about is on top of the converter. Under the present lines, the combined test throws a NullPointerException at started.getComponent() on its first layout and never reaches the other two. Under the new lines, bringsAboutScreenForwardWhenConverterIsRootUnderIt fails inside runTrampoline with "SappShortCutActivity finished without starting an activity". The converter-on-top and about-at-base tests still run and report on their own. Now say the about-only task made the trampoline start the about screen. Today nothing checks that layout. With the new test, it fails with an expected name of SharkCurrencySappMainActivity's class and an actual name of SharkCurrencyAboutActivity's.

The runningTask comment also needs a small correction. It says each call replaces the task of the previous call, which only mattered while one test called it three times. Each test now calls it once. So the useful fact is that the activity manager reports exactly that one task for the rest of the test, and I reword the comment to say so. The method body stays as it is, since each call still hands setAppTasks a single-element list.

Nothing changes for the trampoline or for the other code these tests reach. ShortcutUtils, the "activityName" key, the converter class and MobclickAgent.EVENTS are used exactly as before, and startsConverterWithShortcutReferer still builds the converter from the started intent before checking the event. No test loses a check. runTrampoline gains a null check and one test gains a class check, and the combined test becomes four narrower tests. The test method names are not referenced anywhere else, so renaming them only changes what the runner reports.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,15 @@
         Intent shortcut = ShortcutUtils.createShortcutIntent(app, SappShortCutActivity.class, args);
         SappShortCutActivity trampoline = Robolectric.buildActivity(SappShortCutActivity.class, shortcut).setup().get();
         assertTrue(trampoline.isFinishing());
-        // The result is null when the trampoline started nothing; callers then fail on
-        // getComponent().
-        return shadowOf(trampoline).getNextStartedActivity();
+        // The trampoline must start something; a null result fails here with a message instead
+        // of a NullPointerException in the caller.
+        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        assertNotNull("SappShortCutActivity finished without starting an activity", started);
+        return started;
+    }
+
+    private void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private void runningTask(Class<?> base, Class<?> top) {
@@ -63,15 +70,15 @@
         info.topActivity = new ComponentName(app, top);
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(task).setTaskInfo(info);
-        // setAppTasks is given a one-element list, so each call replaces the task that the
-        // previous call described.
+        // setAppTasks is given a one-element list, so the activity manager reports exactly this
+        // one task for the rest of the test.
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
     }
 
     @Test
     public void startsConverterWithShortcutReferer() {
         Intent started = runTrampoline();
-        assertEquals(SharkCurrencySappMainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(SharkCurrencySappMainActivity.class, started);
 
         Robolectric.buildActivity(SharkCurrencySappMainActivity.class, started).setup();
         // The event is checked only after the converter itself has been built from the started
@@ -80,18 +87,35 @@
     }
 
     @Test
-    public void bringsTaskToFrontOnlyWhereConverterIsRootUnderAnotherScreen() {
-        // Traced cases: converter at the base with about on top starts the about screen again with
-        // exactly SINGLE_TOP and NEW_TASK and no other flags; converter at both base and top
-        // starts the converter with referer shortcut; about at the base falls back to starting the
-        // converter.
+    public void bringsAboutScreenForwardWhenConverterIsRootUnderIt() {
+        // Converter at the base with about on top starts the about screen again with exactly
+        // SINGLE_TOP and NEW_TASK and no other flags.
         runningTask(SharkCurrencySappMainActivity.class, SharkCurrencyAboutActivity.class);
         Intent started = runTrampoline();
-        assertEquals(SharkCurrencyAboutActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(SharkCurrencyAboutActivity.class, started);
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    @Test
+    public void startsConverterWithShortcutRefererWhenConverterIsAlreadyOnTop() {
+        // Converter at both base and top starts the converter with referer shortcut.
         runningTask(SharkCurrencySappMainActivity.class, SharkCurrencySappMainActivity.class);
-        assertEquals("shortcut", runTrampoline().getStringExtra("referer"));
+        Intent started = runTrampoline();
+        assertStarts(SharkCurrencySappMainActivity.class, started);
+        assertEquals("shortcut", started.getStringExtra("referer"));
+    }
+
+    @Test
+    public void startsConverterWhenAboutScreenIsRootUnderConverter() {
+        // About at the base falls back to starting the converter.
         runningTask(SharkCurrencyAboutActivity.class, SharkCurrencySappMainActivity.class);
-        assertEquals(SharkCurrencySappMainActivity.class.getName(), runTrampoline().getComponent().getClassName());
+        assertStarts(SharkCurrencySappMainActivity.class, runTrampoline());
+    }
+
+    @Test
+    public void startsConverterWhenAboutScreenIsRootAndOnTop() {
+        // About at the base falls back to the converter even when nothing but about is running.
+        runningTask(SharkCurrencyAboutActivity.class, SharkCurrencyAboutActivity.class);
+        assertStarts(SharkCurrencySappMainActivity.class, runTrampoline());
     }
 }
